The recharge screen can be left showing a balance that no longer holds once a top-up has been sent. When a top-up ends in an error without a usable answer, it may still have been credited, yet the account is not read again. An account load started before the top-up finished can also deliver the old figure afterwards. We want the account re-read after such an error, and any load still running when a top-up succeeds replaced by a fresh one. When loads overlap, only the most recent should reach the screen, whether it succeeds or fails. Refused top-ups stay as they are.

The top-up and the account load are independent requests today, and nothing ties their results together. In `rechargeWithBalance`, `onError` runs the base handling and stops there, and its own comment says the view gets no callback. In `getUserInfo`, every answer goes straight to the view as long as one is attached, regardless of when the request was sent. Both are harmless while the account stands still, but a top-up is exactly the moment it moves.

The first gap is the lost answer. `onError` receives a `Throwable`, which probably covers timeouts and dropped connections as well as plain failures. In those cases the server may have credited the card before the connection went away. The user sees an unchanged balance with the card and password still filled in, and the natural next step is to submit the same card again. Reading the account once more gives the screen the real figure without guessing at what the exception means.

The second gap is ordering. Say the balance is 20 and the card is worth 50. The user pulls to refresh, then the top-up succeeds while that load is still running, and the load's answer was prepared before the credit. Under the present lines the view gets `RechargeWithBalanceSuccess` and then `getUserInfoSuccess` with 20. With the new lines the pull is request 1, the successful top-up starts request 2 because a load is pending, the answer to 1 fails the comparison in `finishUserInfo` and is dropped, and the answer to 2 arrives with 70. If the same top-up ends in `onError` instead, today nothing follows and 20 stays; afterwards a new load is sent and reports whichever balance the server holds.

I number the loads instead of cancelling the older one. Cancelling would need a handle on the running subscriber, and `getUserInfo` keeps none; it just passes an anonymous one to `ApiClient`. A counter needs only what the presenter already has, and the comparison sits in one small method used by all three callbacks. I am assuming callbacks and calls share the main thread, as is probably the case for a presenter driving a view, so plain fields are enough.

On success I do not reload unconditionally. The view is told about the top-up and may well ask for the account itself, which still has to be checked in `RechargeActivity`. Only when a load is already pending is there an answer on its way that can be out of date, so only then does the presenter start another, and it does so before notifying the view. Should the view also call `getUserInfo` in its callback, that call becomes the latest and wins, at the cost of one extra request.

The refresh spinner needs care, because the comment in `getUserInfo` says the activity stops it from `getUserInfoFail`. Dropping an older answer must not leave it turning. It does not, since an answer is dropped only when a later load exists, and that load reports its own success or failure. The base handling for an older load's error still runs, because the `super` calls stay ahead of the check.

Two visible consequences are worth accepting. If the connection is really down, the failed top-up is followed by a failed load, so the user is also asked to pull again; that is fair, as the balance shown is unconfirmed. And if an older load succeeds but the latest one fails, only the failure is reported. `onOtherError` on the top-up stays untouched: there the server has probably answered with a refusal, so nothing is uncertain.

Tests should hold the subscribers and answer them out of order. They should pin that with two loads running only the second reaches the view, that a top-up error sends exactly one load when a view is attached and none otherwise, and that a successful top-up sends a load only while one is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests for the recharge screen and passes the results to RechargeView while a view is
  * attached. getUserInfo reports success with the user model, or failure through getUserInfoFail.
- * rechargeWithBalance reports only success and leaves failures to the base subscriber's handling.
+ * When getUserInfo calls overlap, only the latest one is reported to the view.
+ * rechargeWithBalance reports only success and leaves failures to the base subscriber's handling,
+ * but it reads the account again whenever the balance on screen may be out of date.
  */
 package com.privilor.android.user.ui.profile.recharge;
 
@@ -13,12 +15,29 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    // Number of the latest getUserInfo call, and whether that call is still waiting for its answer.
+    private int latestUserInfoRequest = 0;
+    private boolean userInfoPending = false;
+
+    // Returns false when a later getUserInfo call has replaced this one, so its answer is dropped.
+    private boolean finishUserInfo(int request){
+        if (request!=latestUserInfoRequest){
+            return false;
+        }
+        userInfoPending = false;
+        return true;
+    }
+
     public void rechargeWithBalance(String recharge_no,String passwd){
         ApiClient.getInstance().rechargeWithBalance(recharge_no, passwd, new ResponseSubscriberTwo<GetRechargeWithBalanceResponse>() {
             @Override
             protected void onRealSuccess(GetRechargeWithBalanceResponse getRechargeWithBalanceResponse) {
                 // The null check skips delivery when no view is attached.
                 if (getView()!=null){
+                    // A load sent before the top-up finished may carry the old balance.
+                    if (userInfoPending){
+                        getUserInfo();
+                    }
                     getView().RechargeWithBalanceSuccess(getRechargeWithBalanceResponse);
                 }
 
@@ -26,9 +45,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs here and the view gets no callback, so the card and
-                // password fields keep their input after a failed top-up.
+                // The view gets no callback for the failed top-up itself, so the card and password
+                // fields keep their input.
                 super.onError(e);
+                // The top-up may have been credited although its answer was lost, so the account is
+                // read again and reported through the getUserInfo callbacks.
+                if (getView()!=null){
+                    getUserInfo();
+                }
             }
 
             @Override
@@ -38,10 +62,12 @@
         });
     }
     public void getUserInfo(){
+        final int request = ++latestUserInfoRequest;
+        userInfoPending = true;
         ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
-                if (getView()!=null){
+                if (finishUserInfo(request) && getView()!=null){
                     getView().getUserInfoSuccess(getUserInfoResponse.getData());
                 }
             }
@@ -49,9 +75,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both error paths call getUserInfoFail, which the activity uses to stop its
-                // refresh spinner and ask the user to pull again.
-                if (getView()!=null){
+                // Both error paths of the latest call end in getUserInfoFail, which the activity
+                // uses to stop its refresh spinner and ask the user to pull again.
+                if (finishUserInfo(request) && getView()!=null){
                     getView().getUserInfoFail();
                 }
             }
@@ -59,7 +85,7 @@
             @Override
             protected void onOtherError(GetUserInfoResponse getUserInfoResponse) {
                 super.onOtherError(getUserInfoResponse);
-                if (getView()!=null){
+                if (finishUserInfo(request) && getView()!=null){
                     getView().getUserInfoFail();
                 }
             }
